The metadata proxy handles a badly configured or misbehaving naming service poorly. If the configured JNDI name is bound to nothing, callers get an InfraEstruturaException whose cause is a NullPointerException. If the name is bound to some other kind of object, the cause is a bare ClassCastException. If create() hands back nothing, that null is cached as the remote. Blanks around the configured URL or name are also sent to the naming service as they are.

Each of these cases should instead fail with a configuration or creation error that says what went wrong. The first call to fail should fail clearly, instead of a later one failing obscurely.

Every public method of this proxy delegates to getSessionBean and wraps whatever it throws in InfraEstruturaException. getSessionBean reads the JNDI URL and JNDI name from Config and rejects them when Validator.isBlankOrNull says so. When the static ejbHome is empty, it builds an InitialContext with only the provider URL, looks the name up and casts the result straight to IModeloDadosServicesHome. Finally, when ejbRemote is empty, it calls create() on that home. The happy path is fine. The trouble is in what the code accepts without question along the way.

The first weak point is the lookup result. When the name resolves to a binding whose value is null, the cast succeeds and ejbHome becomes null. The next statement, ejbHome.create(), then throws a NullPointerException. That is not a NamingException, RemoteException or CreateException, so it passes every catch, and the caller sees InfraEstruturaException caused by an NPE that says nothing about the JNDI name. When the name resolves to an object of another type, the existing comment already admits that the ClassCastException escapes without the error log. The cause then carries only two class names and not the name that was looked up. Both are really misconfiguration, and the class already has an exception for that: ConfiguracaoException, thrown for missing properties.

The second weak point is create(). Its result goes straight into ejbRemote, and the method returns it. A home that answers with null is broken, but the proxy would store that null. The call at hand then fails with an NPE in the public method. Since the field is still null afterwards, every later call repeats create() and fails the same way, each time with an NPE rather than a creation error.

The third point is the configuration text itself. The properties are read once for the blank check and then read again for setProperty and for lookup. Surrounding spaces in either value pass the blank check and end up inside the provider URL or the lookup name. Reading each property several times per call is also awkward, because the check and the use are not guaranteed to see the same string.

My plan is to read each property once into a local at the top of the try, trim it when it is not null, and then run the existing isBlankOrNull check on the trimmed values. A value made only of blanks then fails the same check, with the same ConfiguracaoException message as a missing one. The same locals feed PROVIDER_URL and the lookup. The comment above the try still says the properties are read on every call, which stays true, and I will add that the check and the use now share the same text.

For the lookup, I keep the result in a plain Object inside the existing try/finally, so the context is still closed whatever happens. After the finally I test it with instanceof IModeloDadosServicesHome, which fails for null as well as for a foreign type. In that case I throw ConfiguracaoException with a message naming the trimmed JNDI name and either "null" or the class that was found. Only after that test do I assign the static ejbHome. A bad binding therefore never reaches the shared field, and the next call performs a fresh lookup, as today after a ClassCastException. The comment about the cast escaping without the log is no longer true and has to be rewritten.

For create(), I take the result into a local, and if it is null I throw CreateException with a short message. I choose CreateException rather than RemoteException because the existing CreateException branch already logs "ERRO ao criar o EJB a partir da Home." and keeps the cached home, so the next call only repeats create(). That fits a home that answered but produced nothing, whereas a RemoteException would discard a home that may be fine. javax.ejb.CreateException is already imported, and its String constructor is standard. The comment in that catch gets a note that a null from create() ends there too.

An alternative would be to catch NullPointerException and ClassCastException in getSessionBean and translate them. That would also catch unrelated NPEs and keep the decision away from where the value is produced, so checking the values directly is clearer. I also considered narrowing the lookup result through RMI-IIOP. That would change how the proxy talks to the container, which is beyond handling bad input, so I leave it out.

What callers notice: the public methods still throw InfraEstruturaException in every failure. Only the cause changes, to ConfiguracaoException for a null or foreign binding and for blank-only values, and to CreateException for a null remote. Values with surrounding blanks, which probably failed before, now work. Properly configured deployments behave exactly as before. The existing factory and proxy tests only check the class of the service, so they are unaffected. ConfiguracaoException is thrown today from this same try without being declared, so it is unchecked and the method's throws clause needs no change.

Take a binding to null under a name such as "ejb/ModeloDados". Today the first buscarTabelas() fails with InfraEstruturaException caused by NullPointerException, ejbHome is left null, and every call repeats the same failure. With the new lines, the cause is ConfiguracaoException saying the JNDI name ejb/ModeloDados is not associated with a ModeloDadosServices home, found null, and ejbHome is still null, so correcting the binding is enough to recover. A name property of "  ejb/ModeloDados  " today reaches lookup with the spaces and probably fails with a NamingException; with the new lines it is looked up as "ejb/ModeloDados".

A test should pin down four things. A blank-only name property fails with the existing ConfiguracaoException message. A null binding and a binding of the wrong type both give InfraEstruturaException whose cause is ConfiguracaoException, and ejbHome stays unset so a corrected binding works on the next call. A home whose create() returns null yields a CreateException cause while the home stays cached. Trimmed values reach both PROVIDER_URL and the lookup.

@@ -3,9 +3,11 @@
  * the bean's answer unchanged. Each public method gets the remote interface through getSessionBean
  * and calls the method of the same name with its argument. On any exception it drops this
  * instance's remote reference and rethrows the failure wrapped in InfraEstruturaException.
- * getSessionBean checks the JNDI URL and JNDI name read from Config on every call. It looks up the
- * home only while the static ejbHome is null and creates the remote only while this instance's
- * ejbRemote is null, so after one success later calls reuse both.
+ * getSessionBean reads the JNDI URL and JNDI name from Config once per call, trims them and checks
+ * them on every call. It looks up the home only while the static ejbHome is null and creates the
+ * remote only while this instance's ejbRemote is null, so after one success later calls reuse both.
+ * A name bound to null or to something that is not the expected home is rejected as a
+ * configuration error, and a create() that returns null is rejected as a creation error.
  */
 package br.com.eldavo.framework.md.services.proxy;
 
@@ -196,11 +198,20 @@
     
         // Both properties are read from Config on every call, even when the home and remote are
         // already cached, so removing either one makes the next call fail before the cached remote
-        // is used.
-        try {
+        // is used. Each is read once, so the check and the lookup see the same text.
+        try {
+            String jndiUrl = Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY);
+            String jndiName = Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY);
+            // Surrounding blanks would otherwise reach the naming service as part of the URL or
+            // the name; a value made only of blanks fails the check below like a missing one.
+            if (jndiUrl != null) {
+                jndiUrl = jndiUrl.trim();
+            }
+            if (jndiName != null) {
+                jndiName = jndiName.trim();
+            }
             /*Valida URL JNDI e nome JNDI para lookup do EJB.*/
-            if (Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY)) ||
-                Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY))){     
+            if (Validator.isBlankOrNull(jndiUrl) || Validator.isBlankOrNull(jndiName)){
                 // Thrown before any lookup or create(), so this check leaves ejbHome untouched;
                 // the calling public method then clears ejbRemote.
                 throw new ConfiguracaoException("URL JNDI ou NOME JNDI do EJB n\u00e3o configurado definido para ModeloDadosServices.");
@@ -219,7 +230,7 @@
                 // Only the provider URL is set here; standard JNDI fills the rest of the
                 // environment, such as the initial context factory, from system properties or a
                 // jndi.properties resource.
-                contextProps.setProperty(Context.PROVIDER_URL, Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY));
+                contextProps.setProperty(Context.PROVIDER_URL, jndiUrl);
                 
                 if (logger.isDebugEnabled()) {
                     StringBuilder logMsg = new StringBuilder();
@@ -230,18 +241,23 @@
                 
                 InitialContext ic = new InitialContext(contextProps);
                 
+                Object home;
                 try {
-                    // The looked-up object is cast directly. If the name is bound to something
-                    // else, the ClassCastException is not one of the caught types, so it leaves
-                    // this method without the error log and ejbHome stays null.
-                    ejbHome = (IModeloDadosServicesHome)ic.lookup(
-                            Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY)
-                     );
+                    home = ic.lookup(jndiName);
                 } finally {
                     // Closing in finally releases the context whether or not the lookup succeeded;
                     // the home obtained before closing is kept and used for create().
                     ic.close();
                 }
+                // A name bound to null or to any other kind of object is a configuration error.
+                // It is reported with the name that was looked up, and ejbHome stays null so the
+                // next call looks the name up again.
+                if (!(home instanceof IModeloDadosServicesHome)) {
+                    throw new ConfiguracaoException("Nome JNDI " + jndiName
+                            + " n\u00e3o est\u00e1 associado a uma home de ModeloDadosServices: "
+                            + (home == null ? "null" : home.getClass().getName()));
+                }
+                ejbHome = (IModeloDadosServicesHome)home;
             }
             // Each instance creates its remote once; while the field is set, this method only
             // returns it.
@@ -252,8 +268,13 @@
                     logger.debug(logMsg);
                 }
                 // If create fails, ejbRemote stays null and the next call retries; after a
-                // RemoteException the home is looked up again.
-                ejbRemote = ejbHome.create();
+                // RemoteException the home is looked up again. A null remote counts as a failed
+                // create, so it is never cached or returned.
+                IModeloDadosServicesRemote remote = ejbHome.create();
+                if (remote == null) {
+                    throw new CreateException("A home do EJB de ModeloDadosServices devolveu interface remota nula.");
+                }
+                ejbRemote = remote;
             }
        
         } catch (NamingException e) {
@@ -275,7 +296,7 @@
             logMsg.append("ERRO ao criar o EJB a partir da Home.");
             logger.error(logMsg, e);
             // Unlike the RemoteException branch, this one keeps the cached home, so the next call
-            // only repeats create().
+            // only repeats create(). A create() that returned null also ends here.
             throw e;
         }
 
